The loading test leaves several of the mod's registrations unchecked. It confirms that the first eight ids exist as blocks, but not that each one's item actually places that block. It never checks that the remaining ids are items only. It checks the upgrade data map on a single yield tier. It builds shells only for the item and fluid ports, and it never verifies which block entities a formed shell holds. Each of these can silently break a port kind or an upgrade tier while the test stays green, so the test should cover them all.

The test boots the server once and walks the mod's registrations. For the block side, it loops over ITEMS.subList(0, 8) and asserts only that BuiltInRegistries.BLOCK contains each id. The item side is covered by comparing the sorted list of item paths in the mod's namespace with the sorted ITEMS. Together these prove that twenty-two items and eight blocks exist under the right names. They do not prove that the two registrations belong together. If bee_port were registered as a plain Item instead of a BlockItem, or as a BlockItem that places the wrong block, both checks would still pass. The player would get an item that does not place the port.

The comment on ITEMS says the first eight entries are also blocks and "the rest are items only", but nothing enforces that second half. ITEMS.subList(8, ITEMS.size()) holds fourteen ids, blank_apiary_module through byproduct_incinerator. I want each of them to have no block under its id and no BlockItem under its item id. That turns the comment into an assertion.

For the first eight, the check I want is stronger than an instanceof test. The registered item must be a BlockItem, and its getBlock() must be the very block registered under the same id. assertInstanceOf gives me the cast and the failure message in one call. assertSame against BuiltInRegistries.BLOCK.get(ModContent.id(block)) then pins the identity. I use assertSame rather than equality on keys because two distinct blocks could never share an id, and identity is what the game relies on when it places the block.

The data map check asserts that APIARY_UPGRADE is the same instance the registry manager holds, then reads it for YIELD_UPGRADE_1 only. There are twelve ids in ITEMS that contain "upgrade": five yield tiers, precision, three speed tiers and three capacity tiers. A missing entry for speed_upgrade_3 would slip through today. I keep the existing single-item assertion and add a loop that reads the map for every id containing "upgrade", going through new ItemStack(...).getItemHolder().getData(...) exactly as the existing line does. I also assert that none of the eight block ids carry an entry, because a casing or port acting as an upgrade would be a data mistake. I deliberately say nothing about blank_apiary_module or byproduct_incinerator. Neither name contains "upgrade", so the filter skips them. Nothing in this test says whether either should have map data, so asserting either way would invent a rule. The map value is held as Object, since the test only cares about presence.

The port section builds two shells, one at x 2000 with item_port and one at x 2100 with fluid_port. It then asks for the item and fluid capabilities with a null side. The comment says every port kind shares the block entity type registered as port, but the test only checks the registry key of PORT_BE. It never looks at what a formed shell actually holds. bee_port and redstone_port are never built at all. A port block that forgot to create its block entity, or created one of the wrong type, would go unnoticed. So would a controller whose block entity is not CONTROLLER_BE.

I pull the shell building into a private static helper that takes the x coordinate and the port kind. It calls TestWorld.tier1 at (x, 100, 0) and offsets the controller position by (3, 0, 3) to reach the port. The tier1 layout explanation moves into the helper's comment so it stays true. The helper then checks three things: the block at the port position is registered under the kind's id, the controller position holds a block entity of type CONTROLLER_BE, and the port position holds one of type PORT_BE. Each assertion carries the kind as its message, so a failure names the port. It returns the port position, so the capability checks read as before.

I considered inlining four copies of the tier1 call instead. That would repeat the offset arithmetic and the three type checks four times, and the shared comment would drift. A helper also makes the call sites short enough that the capability checks stay readable.

The shells keep their spacing of 100 blocks in x. item_port stays at 2000 and fluid_port at 2100, so those two builds are unchanged. bee_port goes to 2200 and redstone_port to 2300, which continues the pattern and keeps the shells apart. The capability assertions stay as they are, with the null side. I do not add per-face checks, because nothing here says which faces a port exposes, and I do not want to pin a contract the mod may not intend. getBlockEntity can return null, so the helper asserts non-null before calling getType(). A missing block entity then fails with the port kind as the message rather than with a NullPointerException.

New imports are needed: assertFalse, assertInstanceOf and assertNull among the static JUnit imports, BlockItem next to the other world.item imports, and BlockEntity from world.level.block.entity. The header comment has to change too. It says the test builds two formed shells, and it will now build four and check block items, block entity types and the data map for every upgrade. No existing assertion is loosened or removed, and the config checks at the end are untouched.

As an example, suppose redstone_port's block forgets to attach a block entity. Today the block is registered, the item is listed, the tab matches, and no shell is built for it, so the test passes. With the helper, the shell at x 2300 is built, and getBlockEntity at the controller position offset by (3, 0, 3) returns null. The test then fails on assertNotNull with the message "redstone_port". Similarly, if capacity_upgrade_2 loses its data map file, the current lines pass because only yield_upgrade_1 is read. The new loop reads capacity_upgrade_2, gets null, and fails naming it.

@@ -1,15 +1,20 @@
 /*
  * Boots the server and checks in one pass that every registration the mod makes is bound: blocks,
  * the complete item list, the creative tab's contents and icon, the block entity, menu and data
- * component types, the incinerator condition and the upgrade data map. It then builds two formed
- * shells to show that the item and fluid port capabilities answer, and finally confirms the mod
- * registers one common and one server config. ITEMS fixes both which item ids exist and the order
- * the creative tab must list them in.
+ * component types, the incinerator condition and the upgrade data map for every upgrade item. It
+ * checks that each block has a block item placing it and that the other items have no block. It
+ * then builds a formed shell for each of the four port kinds, checks that controller and port hold
+ * the mod's block entity types, shows that the item and fluid port capabilities answer, and finally
+ * confirms the mod registers one common and one server config. ITEMS fixes both which item ids
+ * exist and the order the creative tab must list them in.
  */
 package com.vallevan.colossalapiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +24,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestServer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.fml.config.ConfigTracker;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -43,9 +50,17 @@
     @Test
     void modLoadsWithEveryRegistrationBound() {
         GameTestServer server = GameTestServer.load();
-        // subList(0, 8) covers indices 0 to 7, that is apiary_casing through redstone_port.
+        // subList(0, 8) covers indices 0 to 7, that is apiary_casing through redstone_port. Each of
+        // them must also have a block item that places exactly the block registered under its id.
         for (String block : ITEMS.subList(0, 8)) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(ModContent.id(block)), block);
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(ModContent.id(block)), block);
+            assertSame(BuiltInRegistries.BLOCK.get(ModContent.id(block)), item.getBlock(), block);
+        }
+        // The remaining entries are items only, so none of them may have a block behind it.
+        for (String plain : ITEMS.subList(8, ITEMS.size())) {
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(ModContent.id(plain)), plain);
+            assertFalse(BuiltInRegistries.ITEM.get(ModContent.id(plain)) instanceof BlockItem, plain);
         }
         // Both sides are sorted, so a missing or extra item fails here while tab order is left to
         // the next check.
@@ -71,14 +86,25 @@
         // The data map must be the same instance the mod holds, not merely one with the same id.
         assertSame(ModContent.APIARY_UPGRADE, RegistryManager.getDataMap(Registries.ITEM, ModContent.id("apiary_upgrade")));
         assertNotNull(new ItemStack(ModContent.YIELD_UPGRADE_1.get()).getItemHolder().getData(ModContent.APIARY_UPGRADE));
+        // Every upgrade tier carries an entry, while none of the blocks does.
+        for (String upgrade : ITEMS.stream().filter(id -> id.contains("upgrade")).toList()) {
+            assertNotNull(new ItemStack(BuiltInRegistries.ITEM.get(ModContent.id(upgrade))).getItemHolder()
+                    .getData(ModContent.APIARY_UPGRADE), upgrade);
+        }
+        for (String block : ITEMS.subList(0, 8)) {
+            Object entry = new ItemStack(BuiltInRegistries.ITEM.get(ModContent.id(block))).getItemHolder()
+                    .getData(ModContent.APIARY_UPGRADE);
+            assertNull(entry, block);
+        }
 
-        // The port capabilities answer for the ports of a formed apiary.
-        BlockPos itemPort = TestWorld.tier1(new BlockPos(2000, 100, 0), "item_port").getBlockPos().offset(3, 0, 3);
-        // tier1 puts the controller at front+(0,3,0) and the port at front+(3,3,3), so the
-        // controller position offset by (3,0,3) is the port; the two shells sit 100 blocks apart
-        // in x, and the null side asks without naming a face.
+        // Every port kind gets its own formed shell, the shells 100 blocks apart in x, and the
+        // port capabilities answer for the item and fluid ports.
+        BlockPos itemPort = formedPort(2000, "item_port");
+        BlockPos fluidPort = formedPort(2100, "fluid_port");
+        formedPort(2200, "bee_port");
+        formedPort(2300, "redstone_port");
+        // The null side asks without naming a face.
         assertNotNull(TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, itemPort, null));
-        BlockPos fluidPort = TestWorld.tier1(new BlockPos(2100, 100, 0), "fluid_port").getBlockPos().offset(3, 0, 3);
         assertNotNull(TestWorld.level().getCapability(Capabilities.FluidHandler.BLOCK, fluidPort, null));
 
         // A list holding just COMMON means the mod registered exactly one common config.
@@ -89,4 +115,23 @@
         assertEquals(1, ConfigTracker.INSTANCE.configs(ModConfig.Type.SERVER).stream()
                 .filter(c -> c.getModId().equals(ModInfo.MODID)).count());
     }
+
+    /**
+     * Builds a formed tier 1 shell whose front sits at (x, 100, 0) with the given port kind, checks
+     * that the port block and the block entities of controller and port are the ones the mod
+     * registers, and returns the port position. tier1 puts the controller at front+(0,3,0) and the
+     * port at front+(3,3,3), so the controller position offset by (3,0,3) is the port.
+     */
+    private static BlockPos formedPort(int x, String kind) {
+        BlockPos controller = TestWorld.tier1(new BlockPos(x, 100, 0), kind).getBlockPos();
+        BlockPos port = controller.offset(3, 0, 3);
+        assertEquals(ModContent.id(kind), BuiltInRegistries.BLOCK.getKey(TestWorld.level().getBlockState(port).getBlock()), kind);
+        BlockEntity controllerEntity = TestWorld.level().getBlockEntity(controller);
+        assertNotNull(controllerEntity, kind);
+        assertSame(ModContent.CONTROLLER_BE.get(), controllerEntity.getType(), kind);
+        BlockEntity portEntity = TestWorld.level().getBlockEntity(port);
+        assertNotNull(portEntity, kind);
+        assertSame(ModContent.PORT_BE.get(), portEntity.getType(), kind);
+        return port;
+    }
 }
